The API client can point at another server through a system property, but it cannot tune how long it waits. Every call uses OkHttp's built-in connect, read and write timeouts, and retries on connection failure are switched off. On a slow test server or a poor mobile link, calls fail with timeouts that nobody can adjust without rebuilding. I want optional system properties, alongside the base URL one, that set the connect, read and write timeouts in seconds. If a property is unset, its default should stay as it is. A value that is not a whole non-negative number should fail clearly, not be ignored.

Today getApi builds its OkHttpClient from new OkHttpClient().newBuilder(). It adds the AuthInterceptor and turns off retryOnConnectionFailure, and that is all. No timeout is set anywhere, so every call uses OkHttp's defaults. The base URL can already be changed from outside through the parking.api.url system property, but the client's patience cannot. Because retries are off, a single slow connect or a slow response is a hard failure for the presenters and activities that chain straight onto getApi(). The gap is the missing knob, not a bug in the existing lines.

I am following the pattern the file already uses: system properties read once, when the client is first built. I am adding three of them, one for each of the connect, read and write timeouts, with names in the same parking.api namespace. They go in as public constants, so tests and launch scripts can refer to them without retyping the strings. Each value is a whole number of seconds, passed to the builder with TimeUnit.SECONDS. That needs a java.util.concurrent.TimeUnit import.

I considered a single property applied to all three phases. It is simpler, but connect and read usually want different values: a fast fail on an unreachable host and a patient wait on a slow query. Three properties cost little. I also considered a setter on RetrofitClient. A setter would only take effect before the first getApi call, and the many call sites that go through getInstance().getApi() cannot coordinate that. A property set at launch fits how the base URL already works.

An unset property must leave the current behaviour untouched. So a small helper, timeoutSeconds, returns -1 when the property is absent, and the builder call is skipped in that case. I do not copy OkHttp's default number into this file, because OkHttp owns that default. Zero is passed through as is, since OkHttp defines 0 as no timeout, and that is a legitimate thing to ask for. A value that does not parse as a long, or that is negative, throws IllegalArgumentException with the property name and the raw value. That matches how the trailing-slash check already reports a bad base URL. Surrounding whitespace is trimmed first, because values passed on a command line often pick it up.

For example, with nothing set, getApi builds the same client it builds now, and calls time out at OkHttp's defaults. With the connect property set to "5" and the read property set to "60", the builder gets connectTimeout(5, SECONDS) and readTimeout(60, SECONDS), and the write timeout stays at the default. With the read property set to "abc", the first getApi throws IllegalArgumentException saying the property must be a whole number of seconds. With "-3", it says the value must not be negative.

Ordering matters for the failure case. The helper runs inside the okHttpClient == null branch, before builder.build(), and the base URL check runs before that. When the helper throws, neither okHttpClient nor retrofit has been assigned. A later getApi call, after the property is fixed, therefore builds cleanly instead of finding a half-built state. A very large value is probably rejected by OkHttp itself with its own IllegalArgumentException when it does not fit in milliseconds. I leave that check to OkHttp rather than duplicate it.

The properties only affect the client this class builds itself. okHttpClient is a public field, so if something has already put a client there, the timeouts are not applied, just as the interceptor is not added in that case. I say this in the comment so nobody expects the properties to reach into an injected client. I also extend the class Javadoc so the new properties are documented next to the lazy build they belong to.

No caller changes. getInstance and getApi keep their signatures, and every presenter and activity keeps receiving the same ParkingApi proxy. The existing tests reset RetrofitClient.instance to null between cases, which also means a fresh client picks up whatever properties a test sets.

A test should set the read timeout property, reset the instance, call getApi, and assert that okHttpClient.readTimeoutMillis() equals the value times 1000. It should check that an unset connect property leaves connectTimeoutMillis() at the value a plain new OkHttpClient() reports. It should check that "abc" and "-1" each throw IllegalArgumentException and leave okHttpClient null. Each test must clear the properties afterwards so other tests keep the defaults.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -12,9 +13,17 @@
 
 /**
  * Holds one lazily built client and one ParkingApi proxy; getApi builds them on first use and
- * returns the same ones after.
+ * returns the same ones after. The connect, read and write timeouts of the built client can be set
+ * in seconds through the system properties named below; an unset property keeps OkHttp's default.
  */
 public class RetrofitClient {
+    /** System property holding the connect timeout in seconds for the built client. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "parking.api.connectTimeoutSeconds";
+    /** System property holding the read timeout in seconds for the built client. */
+    public static final String READ_TIMEOUT_PROPERTY = "parking.api.readTimeoutSeconds";
+    /** System property holding the write timeout in seconds for the built client. */
+    public static final String WRITE_TIMEOUT_PROPERTY = "parking.api.writeTimeoutSeconds";
+
     public static volatile RetrofitClient instance;
     public Retrofit retrofit;
     public OkHttpClient okHttpClient;
@@ -39,6 +48,20 @@
                 // of this client.
                 builder.interceptors().add(interceptor);
                 builder.retryOnConnectionFailure(false);
+                // Optional timeouts in seconds; they only apply to a client built here. A property that
+                // is not set keeps OkHttp's own default for that phase, and 0 means no timeout.
+                long connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+                if (connectTimeout >= 0) {
+                    builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+                }
+                long readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY);
+                if (readTimeout >= 0) {
+                    builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+                }
+                long writeTimeout = timeoutSeconds(WRITE_TIMEOUT_PROPERTY);
+                if (writeTimeout >= 0) {
+                    builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+                }
                 okHttpClient = builder.build();
             }
 
@@ -65,6 +88,27 @@
     public ParkingApi api;
 
     /**
+     * Reads a timeout in whole seconds from the named system property. Returns -1 when the property
+     * is not set, so the caller keeps OkHttp's default.
+     */
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return seconds;
+    }
+
+    /**
      * Double-checked locking: the volatile field makes the fully built instance visible to other
      * threads.
      */
